Markings on a Karnaugh-Veitch field are always drawn with the same fixed line thickness. When several connections overlap on one field, or when a map is shown on a large or dense screen, the thin frames are hard to tell apart and to see. Callers should be able to pick how thick a marking's lines are, while every existing call keeps producing exactly the marking it produces now. Thicker lines should grow toward the inside of the field, so that open sides still join up with neighbouring fields. A line width that cannot be drawn should be rejected.

`addMark` draws a frame into a fixed 75x75 bitmap, and the bitmap is stretched over the field. Every rectangle uses hard-coded coordinates shifted by `style.offset`. The closed left border runs from offset + 5 to offset + 10, and the right border from offset + 65 to offset + 70. The top and bottom borders use the same two bands. The short stubs on open sides use those numbers as well. The line thickness is therefore baked into nineteen literals, and the Javadoc says it openly: "The line width is standard". No caller can ask for a heavier frame, even though overlapping connections on one field would be easier to tell apart if they differed in weight as well as colour and offset.

The width belongs in `addMark` itself. The drawing depends on it, and the method already takes the per-call `Style`. I keep the existing five-argument signature. Connection and the test call it with a `Style` and expect today's look, so it becomes a one-line delegation to a new overload that also takes a width. The delegation passes a named default of 5, which is the thickness the literals encode now. I considered putting the width into `Style`, but that class lives elsewhere and carries only what its constructor takes today. A second overload keeps the change inside this class.

The geometry generalises cleanly once I name two inner edges. The outer edges of the frame stay where they are, at offset + 5 and offset + 70. The inner edge on the near side becomes `near = offset + 5 + width`, and the one on the far side becomes `far = offset + 70 - width`. Every former offset + 10 becomes `near`, and every former offset + 65 becomes `far`. The 0 and 75 that let stubs reach the bitmap edge stay unchanged. With width 5, `near` is offset + 10 and `far` is offset + 65, so all twelve possible rectangles come out identical to the present ones. Growing inwards also keeps stubs of neighbouring fields aligned. Their outer edges do not move, so two adjacent fields marked with the same width still meet seamlessly.

Take an example with offset 0 and all four sides closed. Today this gives a left border over x 5..10, a top border over y 5..10, a right border over x 65..70 and a bottom border over y 65..70. With width 10 the new code gives x 5..15, y 5..15, x 60..70 and y 60..70. With the default width the result is again 5..10 and 65..70, matching the current output pixel for pixel.

Bounds need a decision. A width of 0 or less would give empty or inverted rectangles. A width above 32 would let the near and far bands cross, because the frame spans 65 pixels from 5 to 70. At 32 the left band ends at offset + 37 and the right band starts at offset + 38. I reject anything outside 1 to 32 with an `IllegalArgumentException` rather than clamping it silently. A wrong width is a programming error, and a clamped frame would just look odd without any hint why. The maximum gets its own constant so the Javadoc can cite it.

Other behaviour stays as it is. The accumulation logic is untouched: the kept `marking` bitmap and the drawing of the old background only when the bitmap is new. Marks of different widths therefore stack on one field just as marks of different styles do now. `removeMark` still drops everything. Large offsets that push the far edge past 75 behave exactly as before, because the outer coordinates are unchanged.

The comment above the drawing code quotes the 5..10 and 65..70 bands. It is still true for the default, but it has to say so explicitly and mention that a wider line grows inwards. The Javadoc sentence about the standard width now describes the delegating method, and the new overload documents its `width` parameter and the exception.

A test should pin down several things. A five-argument call and a call with width 5 must produce the same bitmap. A width of 0 and a width of 33 must throw. A valid wide width must colour pixels up to `near` but not beyond it. The existing test call with `new Style(1)` must keep passing unchanged.

@@ -18,6 +18,12 @@
 public class KVField extends TextView {
 	
 	private Bitmap marking;
+	
+	/** Line width of a marking in pixels of the 75x75 marking bitmap. */
+	private static final int DEFAULT_LINE_WIDTH = 5;
+	
+	/** Largest line width at which opposite borders of a marking do not overlap. */
+	private static final int MAX_LINE_WIDTH = 32;
 	
 	/**
 	 * Creates a new KVField.
@@ -97,6 +103,25 @@
 	 * @param style The {@code Style} if the highlight.
 	 */
 	public void addMark(boolean left, boolean top, boolean right, boolean bottom, Style style) {
+		addMark(left, top, right, bottom, style, DEFAULT_LINE_WIDTH);
+	}
+	
+	/**
+	 * Adds a marker highlighting with a chosen line width.
+	 * Lines can be hidden one by one.
+	 * 
+	 * @param left Whether the mark connects to the field on the left side.
+	 * @param top Whether the mark connects to the field on the top.
+	 * @param right Whether the mark connects to the field on the right side.
+	 * @param bottom Whether the mark connects to the field on the bottom.
+	 * @param style The {@code Style} if the highlight.
+	 * @param width The line width in pixels of the 75x75 marking bitmap,
+	 *              from 1 to {@value #MAX_LINE_WIDTH}.
+	 * @throws IllegalArgumentException If the width is out of range.
+	 */
+	public void addMark(boolean left, boolean top, boolean right, boolean bottom, Style style, int width) {
+		if(width < 1 || width > MAX_LINE_WIDTH)
+			throw new IllegalArgumentException("Line width out of range: " + width);
 		// Always a fixed 75x75 bitmap, stretched by the drawable to the field's size. It is kept
 		// between calls, so marks from several connections accumulate; the current background is
 		// drawn into it only when it is new, as later it is this bitmap itself.
@@ -107,55 +132,59 @@
 		if(blank && getBackground() != null)
 			getBackground().draw(canvas);
 		Paint paint = new Paint();
-		// Every line is shifted by style.offset. With offset 0, the closed left border is x 5..10
-		// and the right border x 65..70. Open sides only get short stubs reaching the bitmap edge,
-		// so borders join across neighbouring fields.
+		// Every line is shifted by style.offset. With offset 0 and the default width of 5, the
+		// closed left border is x 5..10 and the right border x 65..70. A wider line grows inwards,
+		// so the outer edges stay at 5 and 70. Open sides only get short stubs reaching the bitmap
+		// edge, so borders join across neighbouring fields.
 		int offset = style.offset;
+		// Inner edges of the near (left, top) and far (right, bottom) borders
+		int near = offset + 5 + width;
+		int far = offset + 70 - width;
 		paint.setColor(style.color);
 		// Left part of rectangle
 		if(left) {
 			// Only upper and lower little line
 			if(!top)
-				canvas.drawRect(0, offset + 5, offset + 10, offset + 10, paint);
+				canvas.drawRect(0, offset + 5, near, near, paint);
 			if(!bottom)
-				canvas.drawRect(0, offset + 65, offset + 10, offset + 70, paint);
+				canvas.drawRect(0, far, near, offset + 70, paint);
 		}
 		// Complete line
 		else
-			canvas.drawRect(offset + 5, offset + 5, offset + 10, offset + 70, paint);
+			canvas.drawRect(offset + 5, offset + 5, near, offset + 70, paint);
 		// Top part of rectangle
 		if(top) {
 			// Only left and right little line
 			if(!left)
-				canvas.drawRect(offset + 5, 0, offset + 10, offset + 10, paint);
+				canvas.drawRect(offset + 5, 0, near, near, paint);
 			if(!right)
-				canvas.drawRect(offset + 65, 0, offset + 70, offset + 10, paint);
+				canvas.drawRect(far, 0, offset + 70, near, paint);
 		}
 		// Complete line
 		else
-			canvas.drawRect(offset + 5, offset + 5, offset + 70, offset + 10, paint);
+			canvas.drawRect(offset + 5, offset + 5, offset + 70, near, paint);
 		// Right part of rectangle
 		if(right) {
 			// Only upper and lower little line
 			if(!top)
-				canvas.drawRect(offset + 65, offset + 5, 75, offset + 10, paint);
+				canvas.drawRect(far, offset + 5, 75, near, paint);
 			if(!bottom)
-				canvas.drawRect(offset + 65, offset + 65, 75, offset + 70, paint);
+				canvas.drawRect(far, far, 75, offset + 70, paint);
 		}
 		// Complete line
 		else
-			canvas.drawRect(offset + 65, offset + 5, offset + 70, offset + 70, paint);
+			canvas.drawRect(far, offset + 5, offset + 70, offset + 70, paint);
 		// Bottom part of rectangle
 		if(bottom) {
 			// Only left and right little line
 			if(!left)
-				canvas.drawRect(offset + 5, offset + 65, offset + 10, 75, paint);
+				canvas.drawRect(offset + 5, far, near, 75, paint);
 			if(!right)
-				canvas.drawRect(offset + 65, offset + 65, offset + 70, 75, paint);
+				canvas.drawRect(far, far, offset + 70, 75, paint);
 		}
 		// Complete line
 		else
-			canvas.drawRect(offset + 5, offset + 65, offset + 70, offset + 70, paint);
+			canvas.drawRect(offset + 5, far, offset + 70, offset + 70, paint);
 		setBackground(new BitmapDrawable(getResources(), marking));
 	}
 }
